The native mediator ignores loadAdWithParams entirely: it has an empty body, so a caller that hands over the native payload as a params string never gets a loaded or failed callback and waits forever. Native ads should also be loadable from a JSON params string, with the same handling as an ad response: video assets go through VAST parsing and media view attachment, and other ads are reported loaded straight away. Missing or blank params, or params that yield no native response, should be reported as a failed load instead of being silently dropped.

Today loadAd does two jobs in one body. First it obtains nativeAdResponse, either from adResponse.getNativeAdResponse() or by handing the creative code to RFMNativeAdResponse.fromJSON. Then it acts on that response. A null response fails with "No native Ads available". A response whose assets include a video goes through extractVast, and anything else goes straight to notifyNativeLoaded. Next to it, loadAdWithParams(String params) is an empty method. Whatever it is given, no listener method is ever called.

That silence is the real defect. Callers of a mediator wait for either OnMediatorDidFinishLoadingAd or OnMediatorDidFailToLoadAd, and this method produces neither. The natural meaning of params for this mediator is the native response itself as JSON. That is the same shape loadAd already feeds to fromJSON when the response carries no parsed native object. So the parser is already in use in exactly this way, and the new entry point needs nothing new from other classes.

The second half of loadAd does not depend on where the response came from. I will move it into a private helper that runs once nativeAdResponse is set. Both loadAd and loadAdWithParams will call it. I prefer that to copying the null check and the VAST branch into the second method, because the video path is the subtle part. It finishes asynchronously, handleVastInfo builds vastBundle, and attachVideo puts the media view on the video asset before the listener is told. Keeping a single copy means a params-based native video ad gets exactly the same treatment as one from an ad response. The comment above that branch says loading finishes "after loadAd has returned". Once two methods share it, that is no longer accurate, so it will say "after the load call has returned".

For the params entry I add one check up front. Null or blank params (after trim) fail right away with "Invalid params for native ad" and retry false, matching the false that loadAd passes for its own invalid input. In loadAd the error texts and their order stay as they are: a null adResponse still gives "Invalid response from RFM", and a null parsed response still gives "No native Ads available", now raised from the helper. Params that are not blank but do not parse probably make fromJSON return null, as the creative-code fallback already assumes. Those reach the helper and fail with "No native Ads available", the same as an ad response with unusable creative code.

Two examples make the difference concrete. With loadAdWithParams("") nothing happens today and the listener is never called. After the change it receives OnMediatorDidFailToLoadAd("Invalid params for native ad", false). Now take a JSON string describing a native ad with icon and main image but no video. Today nothing happens. Afterwards fromJSON probably yields a response with assets but a null video, so the helper goes to notifyNativeLoaded and the listener gets OnMediatorDidFinishLoadingAd("native", response). If that JSON carries a video asset, extractVast starts in the background using adHandler.getUserAgent(), just as it does for an ad response.

Some state is shared between the two entry points. Both assign nativeAdResponse, so a later resetMediatorAdView clears the caches and destroys whichever response was loaded last. That is the behaviour loadAd already has when it is called twice. The VAST path reads adHandler, so loadAdWithParams on a video payload needs an adHandler in the same way loadAd does. The fields vastBundle and nativeConfig are left alone. The file header describes where the native response comes from, so it needs to name the params string as a third source. Otherwise that description would be incomplete.

I am deliberately not changing the behaviour of displayCreative or the VAST handling. The first still returns false, and the second still falls back to the raw response when buildVastInfo fails and fails the load when no media file matches. The request is only that params become a working source of a native response.

Tests should cover the following. Null, empty and whitespace-only params each produce exactly one failure callback with "Invalid params for native ad" and false. Unparseable params produce "No native Ads available". A valid non-video payload produces one finish callback carrying the parsed response, and loadAd's existing callbacks are unchanged for a null adResponse and for a response with no native content. A video payload should reach the VAST handler listener, not notify synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad for the mediation layer and reports it loaded to mediatorListener. The native
- * response comes from the ad response, or is parsed as JSON from the creative code. When the
- * native assets include a video, the VAST tag is first fetched and parsed in the background and a
+ * response comes from the ad response, or is parsed as JSON from the creative code or from the
+ * params string of loadAdWithParams. When the native assets include a video, the VAST tag is
+ * first fetched and parsed in the background and a
  * media file matching the handler's size is picked. An RFMNativeMediaView built from vastBundle is
  * then attached to the video asset before the load is reported. Resetting removes the icon, main
  * image and video from the cache and destroys the response.
@@ -61,29 +62,26 @@
             nativeAdResponse = RFMNativeAdResponse.fromJSON(adResponse.getCreativeCode() != null ? adResponse.getCreativeCode().toString() : null);
         }
 
-        if (nativeAdResponse == null) {
-
+        startNativeLoad();
+	}
+
+	/**
+	 * Loads a native ad whose response is given directly as a JSON string in params, for callers
+	 * that pass the native payload instead of an ad response.
+	 */
+	@Override
+	public void loadAdWithParams(String params) {
+
+		if ((params == null) || (params.trim().length() == 0)) {
 			if (mediatorListener != null) {
-				mediatorListener.OnMediatorDidFailToLoadAd("No native Ads available", false);
-            }
-            return;
-        }
-
-        RFMNativeAssets nativeAssets = nativeAdResponse.getNativeAssets();
-
-        // Only a video asset takes the VAST path, and loading then finishes asynchronously, after
-        // loadAd has returned.
-        if ((nativeAssets != null) && (nativeAssets.getVideo() != null)) {
-            //Extract vast
-            extractVast(nativeAssets.getVideo().getVastTag());
-
-        } else {
-            notifyNativeLoaded();
-        }
-	}
-
-	@Override
-	public void loadAdWithParams(String params) {}
+				mediatorListener.OnMediatorDidFailToLoadAd("Invalid params for native ad", false);
+			}
+			return;
+		}
+
+		nativeAdResponse = RFMNativeAdResponse.fromJSON(params);
+		startNativeLoad();
+	}
 
     private void notifyNativeLoaded() {
         if (mediatorListener != null) {
@@ -105,6 +103,33 @@
 		// mediatorListener instead.
 		return false;
 	}
+
+
+    /**
+     * Shared by loadAd and loadAdWithParams once nativeAdResponse is set: fails when it is null,
+     * otherwise takes the VAST path for a video asset or reports the load right away.
+     */
+    private void startNativeLoad() {
+        if (nativeAdResponse == null) {
+
+			if (mediatorListener != null) {
+				mediatorListener.OnMediatorDidFailToLoadAd("No native Ads available", false);
+            }
+            return;
+        }
+
+        RFMNativeAssets nativeAssets = nativeAdResponse.getNativeAssets();
+
+        // Only a video asset takes the VAST path, and loading then finishes asynchronously, after
+        // the load call has returned.
+        if ((nativeAssets != null) && (nativeAssets.getVideo() != null)) {
+            //Extract vast
+            extractVast(nativeAssets.getVideo().getVastTag());
+
+        } else {
+            notifyNativeLoaded();
+        }
+    }
 
 
     private void extractVast(@NonNull  final String vastTag) {
